A caller that wants only the first few ranges from MatchRangeIterator, and then everything after them untouched, has no dependable way to get that remainder. Further next calls keep splitting it, and working out its start from matchStart goes wrong once hasNext has been called. Please offer a takeRest() method that returns all input not yet returned as one unsplit IntRange and ends the iteration. It must give the same answer whether or not hasNext came first, must not call the match function, and must throw NoSuchElementException when nothing is left. Ordinary iteration should behave as it does now.

The iterator only knows how to hand out the input in pieces. That suits a full split, but a common shape of input is a short head followed by free text, where the separator may legally occur again inside the tail. For that, a caller needs the first one or two ranges and then a single range covering whatever follows. Nothing here provides it, so the caller has to keep iterating and glue ranges together, or reconstruct the start of the tail by hand.

Reconstructing it by hand looks easy because matchStart is a public property, and that is the trap. Its comment says it moves to the end of a match after each match, but the match is found when a range is computed, not when it is returned. Since hasNext may compute a range ahead of next, matchStart can already be one range further on than the caller thinks.

Take "a,b,c" split at commas. The first next gives 0..0 and matchStart is then 2, so a caller building matchStart to the end gets 2..4, which is right. If the caller asks hasNext in between, the range 2..2 is computed and held in currentRange, and matchStart becomes 4. The same hand-built expression now gives 4..4, and "b" is silently lost. With takeRest the answer is 2..4 in both cases.

So the start of the remainder depends on the state. When nextState is 1, a computed range is waiting in currentRange, and the rest has to begin at that range's first index. Otherwise no range is waiting and matchStart is the correct start, provided nextSearchIndex is not negative. A negative nextSearchIndex with nothing waiting means the final range has gone out, which is exactly the condition calculateNext uses to set nextState to 0. In that case I throw NoSuchElementException, the usual signal from an exhausted iterator.

I considered a maximum number of ranges fixed up front instead. The iterator's only constructor argument is the sequence, so such a limit would probably have to live there and involve another class. It would also force the caller to decide before seeing any range, whereas someone reading a head often decides after looking at the first piece. A method on the iterator leaves that choice open and keeps the work local.

Ending the iteration is the other half. Both places that produce a final range today do the same two things: build a range from matchStart to the last index, and set nextSearchIndex to -1. takeRest needs that too, only with a start that may differ from matchStart, so I want one private helper that takes the start, stops the search and returns the range. The two existing branches then use it with matchStart and keep their results: "a,b" after the comma at 1 still ends with 2..2. The comment that explains -1 at the empty-match branch has to be reworded, because that assignment moves into the helper.

For the hand-over itself, takeRest can store the range in currentRange, set nextState to 1 and return next(). That way the clearing of currentRange and the reset of nextState to -1 stay in one place, and the following hasNext recalculates, finds the negative nextSearchIndex and reports false. The match function is never called on this path, which matters when it is expensive or when the tail is long.

The edge cases follow from the same arithmetic. On a fresh iterator over "a,b,c", takeRest gives 0..4, the whole input. On empty input it gives 0..-1, an empty range. After the first range of "a,", matchStart is 2 and the rest is 2..1, again empty but still a real piece, just as the final range would be. If hasNext has already computed the last range, takeRest returns that same range. A second takeRest throws.

Tests should pin the "a,b,c" case with and without hasNext before takeRest, expecting 2..4 each time, and check that hasNext is false and next throws afterwards. A counting match function can confirm that takeRest adds no calls. I also want a case with a trailing separator, one with an empty match at the very end of the input, and a plain full iteration, since both final-range branches now go through the helper. The comment on matchStart should state the look-ahead effect too, so nobody falls back on reading it directly.

@@ -1,7 +1,8 @@
 /*
  * Splits a string lazily into the ranges between matches, computing at most one range per hasNext
  * or next call. The state fields carry progress between calls, so next works whether or not
- * hasNext was called first.
+ * hasNext was called first. A caller that needs only the first few ranges can fetch everything
+ * after them in one piece with takeRest.
  */
 package text.search
 
@@ -16,9 +17,20 @@
     // the search always starts at the beginning of the input
     var nextSearchIndex: Int = 0.coerceIn(0, (sequence.input as String).length)
     /**
-     * Start of the range being built. After each match it moves to the end of that match.
+     * Start of the range being built. After each match it moves to the end of that match. This
+     * happens when a range is computed, not when it is returned, so after hasNext it may already
+     * lie past the range that next is about to return.
      */
     var matchStart: Int = nextSearchIndex
+
+    /**
+     * Stops the search and returns the range from [start] to the end of the input. The -1 makes
+     * the calculation after this range report done.
+     */
+    private fun endWithRangeFrom(start: Int): IntRange {
+        nextSearchIndex = -1
+        return start..(sequence.input as String).lastIndex
+    }
 
     private fun calculateNext() {
         if (nextSearchIndex < 0) {
@@ -28,9 +40,8 @@
             val input = sequence.input as String
             if (nextSearchIndex > input.length) {
                 // Reached after an empty match at the very end of the input. The last range runs
-                // from matchStart to the end, and -1 makes the following call report done.
-                currentRange = matchStart..input.lastIndex
-                nextSearchIndex = -1
+                // from matchStart to the end, and the following call reports done.
+                currentRange = endWithRangeFrom(matchStart)
             } else {
                 @Suppress("UNCHECKED_CAST")
                 val nextMatch = sequence.nextMatch as (CharSequence, Int) -> Pair<Int, Int>?
@@ -38,8 +49,7 @@
                 if (result == null) {
                     // No further match, so the final range spans from matchStart to the end. For
                     // example, in "a,b" after the comma at 1, it is 2..2.
-                    currentRange = matchStart..input.lastIndex
-                    nextSearchIndex = -1
+                    currentRange = endWithRangeFrom(matchStart)
                 } else {
                     val newMatchStart = result.first
                     val newMatchLength = result.second
@@ -74,4 +84,26 @@
         nextState = -1
         return result
     }
+
+    /**
+     * Returns all input not yet returned as one unsplit range and ends the iteration. Matches
+     * inside that range are ignored, and the match function is not called.
+     *
+     * For example, in "a,b,c" split at commas, next gives 0..0 and takeRest then gives 2..4. The
+     * range is empty when the input ends right after a match.
+     *
+     * @throws NoSuchElementException if the last range has already been returned.
+     */
+    fun takeRest(): IntRange {
+        val restStart = when {
+            // hasNext has computed a range that was not returned yet, so the rest begins there.
+            // matchStart may already lie past it.
+            nextState == 1 -> (currentRange as IntRange).first
+            nextSearchIndex < 0 -> throw NoSuchElementException()
+            else -> matchStart
+        }
+        currentRange = endWithRangeFrom(restStart)
+        nextState = 1
+        return next()
+    }
 }
